Rotating the device, or any other recreation of the article list, throws away everything the reader has done. The screen starts again with the first 15 articles at the top, even after several pages were loaded and the reader had scrolled far down. A download that is still running keeps working for the old, destroyed screen. It can overwrite the list that the detail view reads by position. A recreated screen should show the same articles at the same scroll position. It should keep the paging state and finish any request that was still running.

Today all of the paging state lives in plain instance fields: LIMIT, ADDITIONAL_ARTICLE_COUNT, footerAdded, loadMoreClicked and loadingMore. When the activity is recreated, for example on a rotation, onCreate runs again with fresh fields. The non-saved branch sets LIMIT back to ADDITIONAL_ARTICLE_COUNT (15) and fires a new ArticlesLoader. The saved-articles branch calls loadSavedArts, which reads getFirstVisiblePosition from a list that has no adapter yet, so it always gets 0. Nothing is kept in the instance-state bundle.

Here is a concrete case. A reader scrolls until LIMIT is 45, and 45 rows are shown with the footer attached. Then they rotate. The new screen requests prefixURL + 15, shows 15 rows at the top, and removes nothing from the footer logic because it has never added one. Scrolling to the bottom then grows the list to 30 again with a second request. The reader has lost two pages and their place in the list.

The unfinished-request case is worse. Suppose the rotation happens during a load-more from 30 to 45. The old ArticlesLoader keeps running, and its onPostExecute still touches the old screen's listView and progress. It writes the cache and sets UILApplication.List to the 45-item list. Meanwhile the new screen has set UILApplication.List to its own 15 items, or does so later, depending on which download finishes first. Detail indexes that shared list by the position of the row tapped on the current screen, so whichever write lands last decides what Detail opens. The two can disagree.

The rows themselves should not go into the bundle. Detail reads articles by position from the list, so the models probably carry the full article content. A few pages of that could easily be larger than a saved-state bundle should carry. Fortunately the file already keeps a copy of exactly the shown list in preferences. The name + "json_arts" entry is written on every successful parse with the same list that goes into List. The fallback path after a failed download reads that same entry. A parse failure leaves both List and the cache untouched. So for a remote category the cache always holds the rows this screen is showing, and rebuilding from it is enough. For saved articles the "saved_arts" preference is already the source, and loadSavedArts only needs the scroll position put back.

So the bundle carries only small values in onSaveInstanceState: LIMIT, footerAdded, loadMoreClicked, loadingMore and the first visible position. I declare it public, like the file's other lifecycle overrides, so it is valid whether the base class keeps it protected or widens it. The keys are private constants with a state_ prefix.

On creation for a remote type, onCreate still sets ADDITIONAL_ARTICLE_COUNT and LIMIT to 15 first. When there is saved state, a new private method tries to restore. It reads the cache and parses it the way the load path does, with requireNonNull on the article list. If the cache is empty or unparsable, the method returns false and the caller fetches the first page exactly as before. On success it restores LIMIT, taking the larger of the saved value and ADDITIONAL_ARTICLE_COUNT, so an odd bundle can never shrink a page. It restores footerAdded and loadMoreClicked, assigns List, and publishes List to UILApplication for Detail. It hides the progress view and adds the footer before setting a fresh ItemAdapter, in the same order onPostExecute uses. Then it restores the selection.

An unfinished request has to be issued again. If loadingMore was true when the state was saved, the restored screen starts a loader with the restored LIMIT. After a load-more that LIMIT already includes the increment, so the request asks for 45 again. Because loadMoreClicked was saved too, onPostExecute keeps the scroll position when the answer arrives. A refresh had already reset LIMIT to 15, so the restored screen briefly shows the cached rows and is then replaced by the first page, just as the refresh would have done. If the first load of a fresh category was running and nothing was cached yet, restore returns false and the first page is fetched normally.

Taking the earlier examples through the new code: with 45 rows shown and nothing running, rotation gives LIMIT 45, 45 rows from the cache, the footer attached, and the old first visible position. No request is sent. During a load-more from 30 to 45, the new screen shows the 30 cached rows at the old position and requests prefixURL + 45. When the answer arrives it replaces them with 45 rows without jumping to the top.

The old screen's download must stop reaching into dead views. Every place that started a loader now goes through one small helper: the initial load, the refresh and the scroll listener. The helper keeps the running task in a field. A public onDestroy override cancels that task with interruption. The download's exception is already swallowed in doInBackground, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. So the old screen writes neither the cache nor UILApplication.List. onPostExecute clears the field so that a finished task is not cancelled later.

The cancellation also applies when the reader simply leaves the screen with a download in flight. Until now, that download would still refresh the per-name cache and overwrite UILApplication.List after the screen was gone. Now it does neither. That is a behaviour a caller could notice: the cache is not refreshed by a screen the user has left. I think that is right, because the shared list should belong to the screen in front. The next visit downloads again anyway.

Some edge cases need thought. A cache holding an empty article list restores as an empty list, which matches what was shown before the rotation. A screen that fell back to the cache after a failed first download never attached the footer, so footerAdded is saved as false and restored that way. If the first download failed with no cache, List is still null. The bundle then says nothing is running, restore finds no cache and returns false, and the new screen tries the network again, showing the error dialog again if it fails. The restore path sets up the screen on its own, so it never reaches the scroll listener's load-more with loadingMore still set from the old screen. Because loadingMore is a field of the new instance, it starts false until a loader actually runs.

For saved articles, onCreate still calls loadSavedArts, and then applies the saved position when there is a bundle. The onResume reload through settings.reloadArticleScreen, which Detail sets, keeps working unchanged. It still reads "saved_arts" and keeps whatever position the list has at that moment. The shared static settings object, which tests replace with a new MSettings, is not touched.

I also mend the comments that would become wrong. The class header should now describe the restore path. The footerAdded and loadingMore field comments should say that they are carried across recreation.

A test should pin down several things. After load-more to LIMIT 30 and a recreation with the saved bundle, the screen shows 30 rows and sends no request. With loadingMore saved as true, exactly one request is sent with limit=30 and the position is kept. With an empty cache, the first page is requested with limit=15. A screen that is destroyed mid-download leaves UILApplication.List and the name + "json_arts" entry as they were. For the saved-articles screen, the position survives recreation.

@@ -6,6 +6,9 @@
  * appending. Each loaded list is put into UILApplication.List so Detail can read it by position.
  * Each downloaded list is also cached under name + "json_arts" and used when a download returns
  * nothing.
+ * When the screen is recreated, for example after a rotation, the limit, the footer state, the
+ * scroll position and any unfinished request are taken from the saved instance state, and the
+ * rows are rebuilt from that cache instead of going back to the first page.
  */
 package com.obrolin.mapress;
 
@@ -80,9 +83,25 @@
 	private View footerView;
 	/**
 	 * True while the footer is attached, that is while the last response filled the whole limit;
-	 * the scroll listener loads more only while it is true.
+	 * the scroll listener loads more only while it is true. Kept across recreation.
 	 */
 	private boolean footerAdded;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the paging state, so a recreated screen (for
+	 * example after a rotation) continues where the old one stopped.
+	 */
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_FOOTER_ADDED = "state_footer_added";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_LOAD_MORE = "state_load_more";
+
+	/**
+	 * The request that is running now, or null; cancelled in onDestroy so a download that ends
+	 * later never touches the views, the cache or the shared list of a screen that is gone.
+	 */
+	private ArticlesLoader currentLoader;
 
 	// Intent data
 	private String type;
@@ -149,7 +168,7 @@
 						// A refresh drops back to one page, so a list grown by load-more shrinks
 						// to the first 15 articles again.
 						LIMIT = ADDITIONAL_ARTICLE_COUNT;
-						new ArticlesLoader().execute();
+						startLoader();
 					}
 				}
 
@@ -176,7 +195,7 @@
 				if ((lastInScreen == totalItemCount) && !(loadingMore) && footerAdded && !(type.equals("saved_arts"))) {
 					loadMoreClicked = true;
 					LIMIT += ADDITIONAL_ARTICLE_COUNT;
-					new ArticlesLoader().execute();
+					startLoader();
 				}
 
 			}
@@ -200,10 +219,16 @@
 		if (type.equals("saved_arts")) { // Saved articles -> don't load from
 											// remote server
 			loadSavedArts();
+			// A recreated screen scrolls back to where the old one was
+			if (savedInstanceState != null)
+				listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
 		} else {
 			ADDITIONAL_ARTICLE_COUNT = 15;
 			LIMIT = ADDITIONAL_ARTICLE_COUNT;
-			new ArticlesLoader().execute();
+			// A recreated screen shows the cached rows again instead of going back to one page;
+			// without a usable cache the first page is fetched as on a first start.
+			if (savedInstanceState == null || !restoreArticles(savedInstanceState))
+				startLoader();
 		}
 
 		// Admob Ad-view
@@ -228,6 +253,58 @@
 		int index = listView.getFirstVisiblePosition();
 		listView.setAdapter(new ItemAdapter());
 		listView.setSelection(index);
+	}
+
+	/**
+	 * Rebuilds the rows of a recreated screen from the cache under name + "json_arts", which
+	 * holds the list this screen showed last, and puts back the limit, the footer and the scroll
+	 * position. A request that was still running when the old screen went away is sent again
+	 * with the limit it was using. Returns false when the cache holds nothing usable, so the
+	 * caller starts over with the first page.
+	 */
+	private boolean restoreArticles(Bundle state) {
+		String cached = sharedPreferences.getString(name + "json_arts", "");
+		if (cached.equals(""))
+			return false;
+
+		List<ArticlesRestModel> restored;
+		try {
+			gson = new Gson();
+			restored = Objects.requireNonNull(gson.fromJson(cached, Response.class).getArticlesRestModel());
+		} catch (Exception e) {
+			// Unreadable cache -> start again from the first page
+			return false;
+		}
+
+		// Never less than one page, so an odd bundle cannot shrink the next request
+		LIMIT = Math.max(state.getInt(STATE_LIMIT, ADDITIONAL_ARTICLE_COUNT), ADDITIONAL_ARTICLE_COUNT);
+		footerAdded = state.getBoolean(STATE_FOOTER_ADDED, false);
+		loadMoreClicked = state.getBoolean(STATE_LOAD_MORE, false);
+
+		List = restored;
+		// Saving List to be accessed from Detail
+		((UILApplication) getApplication()).List = List;
+
+		progress.setVisibility(View.GONE);
+		// The footer goes in before the adapter is set, in the same order as in ArticlesLoader
+		if (footerAdded)
+			listView.addFooterView(footerView);
+		listView.setAdapter(new ItemAdapter());
+		listView.setSelection(state.getInt(STATE_POSITION, 0));
+
+		// Example: a load-more from 30 to 45 cut off by a rotation shows the 30 cached rows and
+		// asks for 45 again; loadMoreClicked keeps the position when the answer arrives.
+		if (state.getBoolean(STATE_LOADING, false))
+			startLoader();
+		return true;
+	}
+
+	/**
+	 * Starts a request for the current LIMIT and remembers it, so onDestroy can cancel it.
+	 */
+	private void startLoader() {
+		currentLoader = new ArticlesLoader();
+		currentLoader.execute();
 	}
 
 	private void startDetailActivity(int position) {
@@ -250,7 +327,8 @@
 	private int LIMIT;
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute; both run on the main thread, so it keeps
-	 * requests from overlapping.
+	 * requests from overlapping. It is also saved with the instance state, so a recreated screen
+	 * repeats a request that had not finished.
 	 */
 	private boolean loadingMore;
 
@@ -291,6 +369,8 @@
 			// Cleared before any parsing, so the early returns below still release the guard and
 			// stop the refresh spinner.
 			loadingMore = false;
+			// This request is done, so onDestroy has nothing left to cancel
+			currentLoader = null;
 			progress.setVisibility(View.GONE);
 			mPullRefreshListView.onRefreshComplete();
 
@@ -375,6 +455,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paging state goes into the bundle; the rows stay in the cache under
+		// name + "json_arts" (or in "saved_arts"), which can be far larger than a bundle should
+		// carry.
+		outState.putInt(STATE_LIMIT, LIMIT);
+		outState.putBoolean(STATE_FOOTER_ADDED, footerAdded);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreClicked);
+		outState.putBoolean(STATE_LOADING, loadingMore);
+		if (listView != null)
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download that is still running belongs to this screen only; once cancelled,
+		// onPostExecute never runs against views that are gone, nor overwrites the list a newer
+		// screen put into UILApplication. A recreated screen sends the request again itself.
+		if (currentLoader != null) {
+			currentLoader.cancel(true);
+			currentLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The shared set of faded-in images is emptied, so images fade in again the next time a
 		// list is shown.
